The end-of-action logic in Sprite's update has become hard to follow. One method nests the rules for savedChoice 1, savedChoice 3 and every other mode inside each other. The step "start action X and enter state Y" is typed out by hand about eight times. The spriteId 21 branch checks the id twice. The lookup of an action's index and frame count exists in two copies, and restore assigns actionId twice.

Please restructure this so each mode's transition rules can be read on their own. The behaviour must not change in any case: the same actions, states, level-complete and alert flags, waiting flag, vars counter and frame resets.

Once the current frame index reaches frameCount - 1, update runs a block that is nested three or four levels deep. The outer split is on GameScreen.savedChoice: 1, 3, or anything else. Inside the savedChoice 1 branch there is a split on stateType, then on actionState, and in one arm on facing or on GameScreen2.vars[16]. Nearly every leaf does the same two things. It calls setAction with some action id, then assigns actionState. That pairing is written out for (16, 7), (15, 7), (resumeAction, nextState), (0, 0) four times and (2, 2) once. Whenever a transition is added or read, this repetition hides what actually differs between branches.

There are smaller redundancies around the same code. In the savedChoice 3 branch, the outer test is spriteId == 21, and inside it a second test on spriteId == 21 guards the increment of GameScreen2.vars[12]. That inner test can never be false. In the state 6 arm, two branches differ only in the action id, 16 for facing 3 and 15 otherwise, and both set state 7. setAction and setSpriteId each compute actionIndex through indexOfActionId and then frameCount through getActionFrameCount, with the same two lines. restore assigns actionId from initActionId and then calls setAction(initActionId), which assigns actionId again.

I plan two small private helpers and a split of update into per-mode methods. The first helper, resolveAction, does the index and frame-count lookup for the current animIndex and actionId. setAction calls it after resetting the timer, and setSpriteId calls it after it looks up the new animIndex. setSpriteId's contract is unchanged: it keeps actionId, does not touch frameTick or frameIndexCurrent, and refreshes the indices only when frameData is non-null. The second helper, enterState, calls setAction with an action and then stores a state. It takes the state as an int and casts it to byte, because literal arguments such as 0 or 7 do not narrow to a byte parameter at a method call. The byte fields resumeAction and nextState widen into it without trouble.

I also considered a table-driven approach that maps (savedChoice, stateType, actionState) to (action, state). The branches do more than that, though. They set levelComplete, alertPending and waiting, bump vars[12], and one arm calls setAction(2) without changing the state. A table would need escape hatches for most of its rows. Plain methods, one per mode, keep those side effects where they are and still remove the nesting.

The outer test in update therefore stays. When the last frame is reached, update dispatches to endActionChoiceOne, endActionChoiceThree or endActionDefault, depending on savedChoice. It then runs the existing rule that resets frameTick and frameIndexCurrent unless actionState is 7. That reset has to stay in update, after the dispatch, because every mode shares it. The comment about state 7 holding on its last frame stays beside it.

In endActionChoiceOne, the stateType 0 arm keeps its three cases and its comment. The state 6 case becomes enterState(facing == 3 ? 16 : 15, 7), and the state 8 case becomes enterState(resumeAction, nextState). The original guard was "stateType != 4 && actionState == 2", and it was reached only when stateType was not 0. After the stateType 0 arm returns, I turn that guard into an early return when stateType is 4 or actionState is not 2. Below it, stateType 2 picks between levelComplete plus setAction(2) when vars[16] is 0, and waiting = true otherwise. This is exactly what the two original else-if arms did. Any other stateType except 3 raises alertPending for sprite 17 and then enters action 0, state 0. stateType 3 falls through and does nothing, as before.

In endActionChoiceThree, the two nested tests on sprite 21 collapse into one condition, spriteId == 21 && actionState == 2. I need to check that this does not let sprite 21 fall through to the sprite 18 test when its state is not 2. Before, the outer if on 21 swallowed that case. Now the else-if requires spriteId == 18, which 21 never equals, so the result is still nothing. The counter increment still comes after the new action and state, as before.

endActionDefault keeps the two groups of states unchanged: 1 or 7 go to (0, 0), and 10, 11 or 8 go to (2, 2).

Here is a worked example. Take savedChoice 1 with a sprite of id 15, so stateType 0, in actionState 6 with facing 3, on its last frame. Under the present lines it calls setAction(16), sets actionState to 7, and skips the frame reset because the state is now 7. Under the new lines, endActionChoiceOne calls enterState(16, 7). That does the same setAction(16) and assignment, and the reset is skipped for the same reason. frameTick and frameIndexCurrent were already zeroed by setAction in both versions. With facing 2 instead, both versions choose action 15.

A second example takes savedChoice 3 with sprite 21 in actionState 2 on its last frame, and vars[12] equal to 4. Today it ends with action 0, state 0, vars[12] at 5, and the frame counters at 0. The new endActionChoiceThree gives action 0, state 0 and vars[12] at 5, and update then zeroes the counters the same way. If the same sprite is in state 1, neither version changes anything apart from the usual frame reset.

The change to restore is safe because setAction assigns actionId before it reads it, and nothing between the two assignments in restore reads actionId. The doc comment on restore still holds: every runtime field returns to its init value, and frameData must already be attached. attach calls restore only after it sets animIndex. That ordering matters because resolveAction reads animIndex, just as the inlined lookup did.

No public or package-visible member changes name or signature. setAction, setSpriteId, restore, update and every field stay as they are, and the helpers are private. The sprites that GameScreen and GameScreen2 construct, and the fields they and the tests read (posX, posY, actionState, spriteId), behave the same. GameRulesTest's sprite 10 with getFrameBounds(51) still returns null, since that method is untouched. The comment in update that says transitions depend on savedChoice remains accurate.

For tests, I would pin down each leaf of the transition tree against a loader with short actions. In savedChoice 1: stateType 0 from state 6 with facing 3 and with another facing, state 7 setting levelComplete and holding its frame, and state 8 adopting resumeAction and nextState. Also in savedChoice 1: stateType 2 in state 2 with vars[16] at 0 and at non-zero, sprite 17 in state 2 raising alertPending, stateType 3 staying put, and stateType 4 staying put. In savedChoice 3: sprite 21 counting into vars[12] only from state 2, and sprite 18 leaving state 1. In the default mode: states 1, 7, 8, 10 and 11. BalanceTest already expects state 8 for a jumping sprite, so a default-mode case from state 8 to (2, 2) fits naturally beside it.

@@ -116,8 +116,23 @@
         this.actionId = action;
         this.frameTick = 0;
         this.frameIndexCurrent = 0;
+        this.resolveAction();
+    }
+
+    /**
+     * Looks up actionId in the current animation and caches its index and frame count.
+     */
+    private void resolveAction() {
         this.actionIndex = this.frameData.indexOfActionId(this.animIndex, this.actionId);
         this.frameCount = this.frameData.getActionFrameCount(this.animIndex, this.actionIndex);
+    }
+
+    /**
+     * Starts the given action from frame 0 and moves the sprite into the given action state.
+     */
+    private void enterState(final int action, final int state) {
+        this.setAction(action);
+        this.actionState = (byte) state;
     }
 
     /**
@@ -162,8 +177,7 @@
         this.spriteId = spriteId;
         if (this.frameData != null) {
             this.animIndex = this.frameData.indexOfResourceType(spriteId);
-            this.actionIndex = this.frameData.indexOfActionId(this.animIndex, this.actionId);
-            this.frameCount = this.frameData.getActionFrameCount(this.animIndex, this.actionIndex);
+            this.resolveAction();
         }
         this.setStateType(spriteId);
         this.yOffset = 0;
@@ -176,7 +190,6 @@
     public final void restore() {
         this.posX = this.initX;
         this.posY = this.initY;
-        this.actionId = this.initActionId;
         this.facing = this.initFacing;
         this.actionState = this.initState;
         this.speed = this.initSpeed;
@@ -204,58 +217,11 @@
         // Transitions happen only when the last frame is reached, and they depend on savedChoice.
         if (this.frameIndexCurrent >= this.frameCount - 1) {
             if (GameScreen.savedChoice == 1) {
-                if (this.stateType == 0) {
-                    // State 6 plays the exit action for the facing (16 for facing 3, else 15) and
-                    // moves to 7. The end of state 7 completes the level, and state 8 returns to
-                    // resumeAction and nextState.
-                    if (this.actionState == 6) {
-                        if (this.facing == 3) {
-                            this.setAction(16);
-                            this.actionState = 7;
-                        } else {
-                            this.setAction(15);
-                            this.actionState = 7;
-                        }
-                    } else if (this.actionState == 7) {
-                        GameScreen2.levelComplete = true;
-                    } else if (this.actionState == 8) {
-                        this.setAction(this.resumeAction);
-                        this.actionState = this.nextState;
-                    }
-                } else if (this.stateType != 4 && this.actionState == 2) {
-                    if (this.stateType == 2 && GameScreen2.vars[16] == 0) {
-                        GameScreen2.levelComplete = true;
-                        this.setAction(2);
-                    } else if (this.stateType == 2) {
-                        this.waiting = true;
-                    } else if (this.stateType != 3) {
-                        if (this.spriteId == 17) {
-                            GameScreen2.alertPending = true;
-                        }
-                        this.setAction(0);
-                        this.actionState = 0;
-                    }
-                }
+                this.endActionChoiceOne();
             } else if (GameScreen.savedChoice == 3) {
-                // Only sprite 21 counts its returns to idle, in vars[12].
-                if (this.spriteId == 21) {
-                    if (this.actionState == 2) {
-                        this.setAction(0);
-                        this.actionState = 0;
-                        if (this.spriteId == 21) {
-                            ++GameScreen2.vars[12];
-                        }
-                    }
-                } else if (this.spriteId == 18 && this.actionState == 1) {
-                    this.setAction(0);
-                    this.actionState = 0;
-                }
-            } else if (this.actionState == 1 || this.actionState == 7) {
-                this.setAction(0);
-                this.actionState = 0;
-            } else if (this.actionState == 10 || this.actionState == 11 || this.actionState == 8) {
-                this.setAction(2);
-                this.actionState = 2;
+                this.endActionChoiceThree();
+            } else {
+                this.endActionDefault();
             }
             // state 7 holds on its last frame
             if (this.actionState != 7) {
@@ -264,4 +230,63 @@
             }
         }
     }
+
+    /**
+     * End-of-action transitions while savedChoice is 1.
+     */
+    private void endActionChoiceOne() {
+        if (this.stateType == 0) {
+            // State 6 plays the exit action for the facing (16 for facing 3, else 15) and
+            // moves to 7. The end of state 7 completes the level, and state 8 returns to
+            // resumeAction and nextState.
+            if (this.actionState == 6) {
+                this.enterState(this.facing == 3 ? 16 : 15, 7);
+            } else if (this.actionState == 7) {
+                GameScreen2.levelComplete = true;
+            } else if (this.actionState == 8) {
+                this.enterState(this.resumeAction, this.nextState);
+            }
+            return;
+        }
+        if (this.stateType == 4 || this.actionState != 2) {
+            return;
+        }
+        if (this.stateType == 2) {
+            if (GameScreen2.vars[16] == 0) {
+                GameScreen2.levelComplete = true;
+                this.setAction(2);
+            } else {
+                this.waiting = true;
+            }
+        } else if (this.stateType != 3) {
+            if (this.spriteId == 17) {
+                GameScreen2.alertPending = true;
+            }
+            this.enterState(0, 0);
+        }
+    }
+
+    /**
+     * End-of-action transitions while savedChoice is 3. Only sprite 21 counts its returns to
+     * idle, in vars[12].
+     */
+    private void endActionChoiceThree() {
+        if (this.spriteId == 21 && this.actionState == 2) {
+            this.enterState(0, 0);
+            ++GameScreen2.vars[12];
+        } else if (this.spriteId == 18 && this.actionState == 1) {
+            this.enterState(0, 0);
+        }
+    }
+
+    /**
+     * End-of-action transitions for every other savedChoice.
+     */
+    private void endActionDefault() {
+        if (this.actionState == 1 || this.actionState == 7) {
+            this.enterState(0, 0);
+        } else if (this.actionState == 10 || this.actionState == 11 || this.actionState == 8) {
+            this.enterState(2, 2);
+        }
+    }
 }
